The picker tests only ever walk the happy path: pick, confirm, send. Nothing checks that backing out of the picker without confirming leaves the chat untouched. Nothing checks that clicking a picked row again takes the pick back. The refusal case never looks at the confirm button. Finding the goods entry in the chat menu also fails badly: if the label is missing, the test dies on a null intent instead of saying why. Wanted: coverage for leaving without confirming and for unpicking, a confirm check in the signed-out case, and a clear failure when the menu entry is absent or duplicated.

The first test opens a chat, walks the children of `chat_extend_menu`, casts each to `Button` and clicks any whose text equals `R.string.chat_menu_goods`. It then takes `shadowOf(chat).getNextStartedActivity()` and reads `request.getComponent().getClassName()`. If no child matches, nothing is clicked and the started-activity lookup gives null. The failure is then a NullPointerException on `getComponent()`, which says nothing about the menu. If two children carried the label, both would be clicked and the test would quietly carry on with whichever activity was started last. Neither case can be told apart from a genuine picker bug when reading a failure.

The larger gap is in what the picker tests cover. Today's cases confirm a pick and send it, page through with picks kept, and show the server's refusal. Two ordinary user paths have no test at all. One is leaving the picker after picking something but without pressing confirm. The other is changing one's mind by clicking a picked row a second time. Both matter to the chat. A picker that returned its picks on back, or kept a row counted after it was unclicked, would put products into a conversation the user never meant to send.

The shape is to pull the menu walk out into a static helper beside `openList`. It takes the chat and a string resource, clicks every child whose text matches, and counts the matches. It asserts the count is exactly 1, with a message naming the label. It then asserts the started intent is not null, checks the target class is `PushProductsActivity`, and returns the intent. Keeping the click-every-match loop means the first test behaves as before whenever there is one goods entry, which is the case it passes in today. The only difference is that the absent and duplicated cases now fail at the right line with a readable message. The comment that explained the cast-and-match loop moves onto the helper, where it is still true.

I also considered a helper that stops at the first match. That would hide a duplicated entry rather than report it, so counting is the better choice. Looking the entry up by index was never an option: the existing comment says the point is to find the entry wherever it sits.

The leave-without-confirm test builds its own chat with a fresh user id, `hm_products_idle`. That keeps it from sharing a conversation with `hm_products_buyer`, whose last message the first test inspects. It opens the picker through the helper and `openList`, and picks row 0 with the same `getView(0, null, list).performClick()` idiom the file already uses. It then calls `onBackPressed()` on the picker instead of clicking `btn_product_sure`. The picker should be finishing and its result code should be `Activity.RESULT_CANCELED`, which needs an `android.app.Activity` import.

The test then hands that result to the chat with `receiveResult`, exactly as the first test does. It checks that the idle conversation either does not exist or has no last message. I allow both because the chat screen probably creates its conversation when it opens, so asserting null alone could fail for a reason unrelated to the picker. The test still fails whenever a message reaches that conversation. This needs the `EMConversation` type from the chat library the file already imports from.

For this test, the result of one row clicked then back pressed is a finishing picker with `RESULT_CANCELED` and an empty conversation. If the picker wrongly returned `RESULT_OK` with the pick, the chat would send it and the last message would exist, so the test would fail.

The unpick test reuses the second account and the `"goods"` type from the paging test. That test already picks rows 0 to 2 on the first page, so at least three rows are known to be there. The first-page count is read from the adapter before any click. One click on row 0 should enable `btn_product_sure`, and its text should end with the full-width `（` followed by `1/` and the first-page count and `)`. That is the same format the paging test checks as "（3/8)" and "（4/8)", where the denominator is the number of items loaded so far.

A second click on a freshly built row 0 should disable the button again. Since the paging test asserts the button is disabled before any pick, a disabled button after pick-and-unpick means the pick set is empty again.

I do not assert the text after the unpick, because nothing in the file shows what the button reads with zero picks. Instead the test picks rows 1 and 2 and expects the text to end with `2/` and the count. Under correct unpicking that is the result. If row 0 stayed counted despite the disabled button, it would read 3. Suppose the first page holds five rows. The sequence then gives "（1/5)", a disabled button, and finally "（2/5)". A picker that treats every click as an add would already fail at the disabled check, and would show "（4/5)" at the end: row 0 counted twice plus rows 1 and 2.

The refusal test leaves its existing checks as they are and gains one more. The confirm button must be disabled when the list never loaded, because a picker with no rows and an enabled confirm would hand an empty pick back to a chat. I cast the found view to `Button` the way the paging test declares it. I do not add a check on `btn_next` there. The refusal hides `scroll_view`, and whether the next button lives inside it is not something these tests establish.

The top-of-file comment lists three tests by order. With two new ones, that sentence would be wrong. It becomes a description of five: the full path, leaving without confirm, the paging and unpicking pair on the confirm count, and the refusal. The three new imports from JUnit's `Assert` (`assertNotNull`) and from Android and the chat library are the only other changes.

Risks to keep in view: the unpick test assumes the row click toggles rather than only adds. That is exactly the behaviour it is meant to pin down, so a failure there is a real finding. The cancel test assumes the picker sets no result on back, which is the platform default for an activity that never calls `setResult`. `onBackPressed` is standard `Activity` API, so it needs nothing new from the program.

@@ -3,11 +3,13 @@
  * lets the user pick some and returns them to the chat as messages. Every test starts from
  * openList, which builds the picker and waits until the server answer has either filled the list
  * or set the empty-state text. The first test follows the whole path from the chat menu to a sent
- * message. The second covers paging and the pick count on the confirm button, and the third covers
- * the server's refusal when nobody is signed in.
+ * message, and the second leaves the picker without confirming and checks that nothing is sent.
+ * The next two cover paging, picking and unpicking against the pick count on the confirm button,
+ * and the last covers the server's refusal when nobody is signed in.
  */
 package com.lordefen.hongmu.web;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.lordefen.hongmu.Backend;
 import com.lordefen.hongmu.SignIn;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +66,35 @@
         return products;
     }
 
+    /**
+     * Clicks the chat's extend-menu entry labelled with the given string and returns the intent it
+     * starts. Each menu child is cast to Button and matched by its label, so the entry is found
+     * wherever it sits in the menu, and the test fails here if the label is absent or repeated.
+     */
+    private static Intent openFromMenu(ChatActivity chat, int label) {
+        LinearLayout menu = chat.findViewById(R.id.chat_extend_menu);
+        String wanted = chat.getString(label);
+        int matches = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            Button item = (Button) menu.getChildAt(i);
+            if (item.getText().toString().equals(wanted)) {
+                item.performClick();
+                matches++;
+            }
+        }
+        assertEquals("menu entries labelled " + wanted, 1, matches);
+        Intent request = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(PushProductsActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void pickedProductIsSentIntoTheChat() throws Exception {
         SignIn.withPassword("13800000001", "123456");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("userId", "hm_products_buyer").putExtra("chatType", 1)).setup().get();
-        LinearLayout menu = chat.findViewById(R.id.chat_extend_menu);
-        // Each menu child is cast to Button and matched by the goods label, so the entry is found
-        // wherever it sits in the menu.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            Button item = (Button) menu.getChildAt(i);
-            if (item.getText().toString().equals(chat.getString(R.string.chat_menu_goods))) {
-                item.performClick();
-            }
-        }
-        Intent request = shadowOf(chat).getNextStartedActivity();
-        assertEquals(PushProductsActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = openFromMenu(chat, R.string.chat_menu_goods);
 
         // The picker is built from the exact intent the chat started, so it receives the chat's
         // extras unchanged.
@@ -98,6 +115,27 @@
         assertEquals("红酸枝圈椅", sent.getStringAttribute(Constant.CHAT_URL_TITLE, null));
         assertEquals("12800.00", sent.getStringAttribute(Constant.CHAT_URL_DESC, null));
         assertEquals(EMMessage.Status.SUCCESS, sent.status());
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmSendsNothing() throws Exception {
+        SignIn.withPassword("13800000001", "123456");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("userId", "hm_products_idle").putExtra("chatType", 1)).setup().get();
+        Intent request = openFromMenu(chat, R.string.chat_menu_goods);
+        PushProductsActivity products = openList(request);
+        ListView list = products.findViewById(R.id.shop_products_list);
+        // A row is picked but never confirmed; backing out of the picker drops the pick.
+        list.getAdapter().getView(0, null, list).performClick();
+        products.onBackPressed();
+        assertTrue(products.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(products).getResultCode());
+
+        // The chat gets the cancelled result and sends nothing, so its conversation stays empty
+        // whether or not opening the chat created it.
+        shadowOf(chat).receiveResult(request, shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("hm_products_idle");
+        assertTrue(conversation == null || conversation.getLastMessage() == null);
     }
 
     @Test
@@ -133,6 +171,26 @@
     }
 
     @Test
+    public void pickingARowAgainUnpicksIt() throws Exception {
+        SignIn.withPassword("13800000002", "123456");
+        PushProductsActivity products = openList(new Intent().putExtra("type", "goods"));
+        ListView list = products.findViewById(R.id.shop_products_list);
+        Button sure = products.findViewById(R.id.btn_product_sure);
+        int firstPage = list.getAdapter().getCount();
+        // One pick enables the confirm button and counts against the first page.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(sure.isEnabled());
+        assertTrue(sure.getText().toString().endsWith("（1/" + firstPage + ")"));
+        // Clicking the same row again takes the pick back, so the button is disabled again.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertFalse(sure.isEnabled());
+        // Two other rows then give a count of 2, not 3: row 0 no longer counts.
+        list.getAdapter().getView(1, null, list).performClick();
+        list.getAdapter().getView(2, null, list).performClick();
+        assertTrue(sure.getText().toString().endsWith("（2/" + firstPage + ")"));
+    }
+
+    @Test
     public void withoutSignInTheServerRefusalIsShown() throws Exception {
         // Clears the stored user information before the picker loads, so the request goes out with
         // no signed-in user.
@@ -142,5 +200,7 @@
         assertEquals(View.VISIBLE, products.findViewById(R.id.none_view).getVisibility());
         assertEquals(View.GONE, products.findViewById(R.id.scroll_view).getVisibility());
         assertEquals("请先登录", ((TextView) products.findViewById(R.id.none_text)).getText().toString());
+        // With nothing loaded there is nothing to pick, so the confirm button stays disabled.
+        assertFalse(((Button) products.findViewById(R.id.btn_product_sure)).isEnabled());
     }
 }
